Relation types are meant to mirror their change types: same model, same number, same name. Today the sync only works on creation. When a change type is passed in for a number that already has a relation type, that relation type keeps its old name, even if the change type has been renamed. The two lists drift apart, and users see stale names wherever relation types are picked. Adding relation types for a model should leave every listed relation type carrying its change type's current name. Relation types whose names already match should not be rewritten.

Today `addRelationType` copies the incoming number-to-name map into `missing`. It queries `bcm_invrelatype` for the rows of the model whose number is among the keys, reading only the `number` column. It removes each found number from `missing`, builds a new object for each number left over and saves them. A number that already has a relation type is simply dropped. Its name is never looked at, so the promise in the class comment, that each change type has a relation type with the same number and the same name, only holds at the moment a row is created.

Take model 100 and a map of A01 to "Capital increase" and A02 to "Capital decrease". Relation type A01 already exists with the name "Increase". The present lines create A02 and leave A01 as "Increase". With the new lines, A02 is created as before and A01 is loaded, renamed to "Capital increase" and saved in the same call. If A01 already carries "Capital increase", it is not touched, and only A02 is saved.

The fix belongs in `addRelationType` rather than in a new public method. Its caller already hands over exactly the map of numbers to current names for one model, so reconciling names there needs no change on the calling side. The signature stays as it is, so the create operation keeps compiling and keeps getting new relation types for missing numbers. Another route the code suggests is to delete the existing relation types and create them again with the new name. I reject it: a relation type keeps its id, and `queryRelationType` hands ids of relation types to the delete operation. Other data probably refers to those ids as well, so renaming in place is the safe choice.

To rename, I need objects that can be saved, not the plain rows that `QueryServiceHelper.query` returns. So the lookup switches to `BusinessDataServiceHelper.load` on the same entity, with the same model and number filter, selecting `number,name`. The changed rows then go into the same `types` list as the new ones, and the existing single `SaveServiceHelper.save` call writes everything at once. That is why the list is now declared before the loop and sized from `numberToName`, not from `missing`. The creation loop and the save line stay as they are.

Inside the loop I still remove the number from `missing`, but I take the wanted name from `numberToName`, not from the value that `remove` returns. If the model ever holds two relation types with the same number, the second one would otherwise get null from `missing` and keep its old name. Reading from the full map treats every duplicate the same way, and each one is brought to the current name.

Comparing names is the delicate part. The map's values are typed `Object`, and the name field is probably multilingual, so `row.get("name")` may return a locale-string object while the caller passes a plain string, or the other way round. A private `isRenamed` compares both sides through `String.valueOf`, which probably yields the current-locale text for a locale string. If that is not quite so, the worst case is a redundant rename to the same value, not a lost one. A null incoming name never counts as a rename. Creation already passes null through unchanged, but for an existing row, blanking a good name because the caller had none would be a loss. A null current name with a non-null incoming name does count as a rename, so rows created earlier without a name get filled in.

A few other cases need checking. An empty map still runs the same query with an empty `in` list and saves an empty array, just as today, so that path is unchanged. Numbers present in the model but absent from the map are not loaded and are not touched. `deleteRelationType` and `queryRelationType` are untouched; they work on number and model, which a rename does not alter. The class comment gets one more clause saying the name follows the change type, because the helper now keeps that promise. The method's Javadoc gets a sentence about renaming as well.

The only visible difference for a caller is that existing relation types in the map may now be renamed and saved. Nothing is thrown that was not thrown before. New rows are still created with model, number and name set as before.

A test should pin four things. A number without a relation type still yields one new row with the given name. An existing row with a different name is renamed, keeps its id and is not duplicated. An existing row whose name already matches is not included in the save. A null incoming name leaves an existing row's name as it is. Running the A01 and A02 example twice in a row should save two rows the first time and none the second.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -14,7 +15,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 持股关系类型（bcm_invrelatype）：每个股权变动类型（bcm_invchangetype）对应一个同体系、同编码、同名称的关系类型
+ * 持股关系类型（bcm_invrelatype）：每个股权变动类型（bcm_invchangetype）对应一个同体系、同编码、同名称的关系类型，
+ * 变动类型改名后关系类型随之改名
  */
 public class InvRelationTypeHelper {
 
@@ -23,15 +25,22 @@
 	private static final String CHANGE_TYPE = "bcm_invchangetype";
 
 	/**
-	 * Creates a relation type with the same number and name for each change type of the model that has none yet.
+	 * Creates a relation type with the same number and name for each change type of the model that has none yet,
+	 * and renames the existing ones whose name differs from that of their change type.
 	 */
 	public static void addRelationType(long modelId, Map<String, Object> numberToName) {
 		Map<String, Object> missing = new HashMap<>(numberToName);
-		for (DynamicObject row : QueryServiceHelper.query(RELA_TYPE, "number",
+		List<DynamicObject> types = new ArrayList<>(numberToName.size());
+		for (DynamicObject row : BusinessDataServiceHelper.load(RELA_TYPE, "number,name",
 				new QFilter("model", "=", modelId).and("number", "in", new ArrayList<>(numberToName.keySet())).toArray())) {
-			missing.remove(row.getString("number"));
+			String number = row.getString("number");
+			missing.remove(number);
+			Object name = numberToName.get(number);
+			if (isRenamed(row, name)) {
+				row.set("name", name);
+				types.add(row);
+			}
 		}
-		List<DynamicObject> types = new ArrayList<>(missing.size());
 		missing.forEach((number, name) -> {
 			DynamicObject type = BusinessDataServiceHelper.newDynamicObject(RELA_TYPE);
 			type.set("model", modelId);
@@ -72,4 +81,15 @@
 		}
 		return relaTypeToChangeType;
 	}
+
+	/**
+	 * Whether the relation type must take the given change-type name; a missing name never renames.
+	 */
+	private static boolean isRenamed(DynamicObject relaType, Object name) {
+		if (name == null) {
+			return false;
+		}
+		Object current = relaType.get("name");
+		return current == null || !Objects.equals(String.valueOf(current), String.valueOf(name));
+	}
 }
